A one-off register read or write that cannot get the programmer's port is supposed to wait for it, but today it gives up waiting and opens the port anyway. If another transfer, such as a bulk write, still holds the port, the two send commands at the same time and the late one closes the port under the other. Polling can also restart while a second transfer is still waiting. A busy port should now fail the one-off read or write with a timeout, leaving the other transfer and the polling untouched.

There are four one-off transfers: readRegister, readAllRegisters, writeRegister and writeAllRegisters. All four get the port the same way. They call programmer.waitAndOpen(200), and if that fails they pause polling when it runs and call waitAndOpen again with the programmer's timeout. If the second wait also fails they fall back to programmer.tryOpenPort(). The comment in readRegister says this openly: "the port is opened anyway". The whole transfer then runs inside a try whose finally calls programmer.tryClosePort(), whether or not this thread was the one that got the port.

The fallback is only harmless when polling holds the port. A tick does its reads within the programmer's timeout, and once polling is paused it starts no new tick. But another one-off transfer can hold the port too. writeAllRegisters walks every register. For each one it reads, may erase, writes, sleeps 100 ms and sends EEPROM_TO_REG, with 15 ms delays in between, so it holds the port far longer than 200 ms plus one timeout. Now suppose readRegister is started during that write. Both waits fail and tryOpenPort "opens" a port that is already open. read2model then sends its read command in the middle of the write sequence. When the read ends, its finally closes the port. The bulk write's next command then goes to a closed port, fails with an IOException, is logged as a write error, stops polling and leaves some registers written and the rest not. The failure lands on the transfer that did nothing wrong.

The pause bookkeeping has a second weakness. EepromTimerListener keeps a single paused boolean. Every transfer ends its success path with "if paused, resume", even one that never paused anything. Say two transfers both have to wait: the first to finish restarts the Swing timer while the second is still inside its own waitAndOpen. The ticks then compete with the second transfer for the port again, which is exactly what pausing was meant to prevent. Once the forced open is gone this matters more, because losing that race now means the transfer fails rather than sharing a port.

The fix I want has two parts with one purpose: a one-off transfer must never use or close a port that another transfer holds. First, when the second wait fails, the transfer gives up. It logs its usual error text with the timeout suffix: "log_read_error" for the two reads and "log_write_error" for the two writes, each followed by ". " and "log_timeout". These are the same messages the existing TimeoutException branches build, so no new resource keys are needed. The acquisition moves out of the try and in front of it, so a transfer that never got the port returns before the finally and does not close anything. Second, pausing becomes counted. pause() returns whether it actually paused running polling. Each transfer keeps that answer in a local pausedPolling, and only a transfer that paused calls resume(). The timer restarts only when the last pausing transfer resumes.

I considered one shared helper for the acquisition. The caller would need two answers back, whether it got the port and whether it paused polling, so the helper would have to return a tri-state or an extra type. The file already repeats the same acquisition block in all four transfers, so I keep that shape and change each block in place. The code stays readable where it is used, and each block uses its own read or write error text.

I also considered letting the busy case throw TimeoutException into the existing catch. That catch stops polling, and a port held by some other transfer is no reason to end polling. It would also run the finally and close the port I am trying to protect. So the busy case returns early, after resuming polling if this transfer paused it. Real failures inside the try still stop polling as before.

In the listener, pause becomes synchronized. It returns false when polling is not started, and otherwise it increments a pause count, stops the timer and sets paused. resume is synchronized too. It returns at once when the count is zero. Otherwise it decrements, and only at zero does it start the timer and clear paused. stop resets the count to zero next to started, paused and timerRegAddresses. A transfer that paused before a stop then finds nothing to release when it resumes, so it cannot restart a timer the user or an error has stopped. Later it also cannot steal a pause from a polling session started afterwards. I put stop's field updates in a synchronized block but leave unlockButtons and the log call outside it. isStarted is synchronized and is called from the Swing menu handlers, and I do not want to hold the listener's lock while doing window or logging work. paused() keeps its current form; it no longer gates resumes, but it stays part of the class.

The old call sites did "if isStarted then pause". That check now sits inside pause itself, and it is made under the same lock that stop and the count use, so pause cannot slip in between a stop and its reset.

Example one: writeAllRegisters holds the port and polling is running; then readRegister("CHIP_HARD_ID") is requested. Today both waits fail and tryOpenPort proceeds. The read interleaves with the write and its finally closes the port, so the bulk write hits an IOException, logs a write error and stops polling. With the new lines, readRegister pauses polling (count 1) and waits the timeout. It fails, resumes (count 0, timer started again), logs the read error with the timeout suffix and returns without closing the port. The bulk write carries on, and the ticks skip while the port is open.

Example two: polling runs, and readAllRegisters and writeRegister both miss the 200 ms window while a tick or an earlier transfer holds the port. Today both pause, and the first to finish restarts the timer while the second still waits. With the new lines the count reaches 2. The first success brings it to 1 and the timer stays stopped. The second success brings it to 0 and only then restarts polling.

The success-path comments change with the code. "Polling resumes only on success. Any error stops it." stays true inside the try, as long as it is read as applying to the transfer that paused. The readRegister comment about the port being "opened anyway" goes away. The elapsed-time print in readRegister's finally now covers only reads that got the port, so its comment says so. The class comment on EepromTimerListener describes the counted pause.

Edge cases. pause when polling is stopped returns false, so nothing is resumed later, the same as the old "if started" guard. An error inside the try calls stop, which clears the count, so other waiting transfers that later resume do nothing and polling stays stopped, as it does today after an error. A transfer that got the port on the first 200 ms wait never pauses and never resumes. readValue is not affected: it already refuses a busy port with waitAndOpen(0) and closes only after opening. stopProgrammer and breakConnection keep their deliberate forced handling of the port, since ending the session is their job. The polling tick already checks and opens under the programmer's lock, so it needs no change.

Callers see nothing different in signatures. Constructing the controller behaves as before, and readRegister, readAllRegisters, writeRegister and writeAllRegisters keep their names and return types. What changes is only the busy-port case: the request now fails with a logged timeout instead of forcing its way onto the port.

A test should use a stub programmer whose port stays open, as if another transfer held it. It should check that readRegister logs the timeout error and never calls tryClosePort. It should also check that two pauses followed by one resume leave the timer stopped, that the second resume starts it, and that a resume after stop does not start it.

@@ -530,22 +530,29 @@
 				return;
 			}
 
+			log.info(MessageFormat.format(localize.getRes("log_try_read_reg"), regTitle));
+			// If the port does not free up within 200 ms, polling is paused so its ticks stop
+			// competing and the port is waited for once more, up to the programmer's timeout.
+			// A port still held by another transfer is left alone: nothing is read and nothing
+			// is closed. Only the transfer that paused polling resumes it.
+			boolean pausedPolling = false;
+			if (!programmer.waitAndOpen(200)) {	// open port failed
+				pausedPolling = eepromTimerListener.pause();
+				// Paused, polling starts no tick, and the one in flight ends within the timeout.
+				if (!programmer.waitAndOpen((int) programmer.timeout)) {
+					if (pausedPolling) eepromTimerListener.resume();
+					log.severe(localize.getRes("log_read_error") + ". " + localize.getRes("log_timeout"));
+					return;
+				}
+			}
+
 			try
 			{
-				log.info(MessageFormat.format(localize.getRes("log_try_read_reg"), regTitle));
-				// If the port does not free up within 200 ms, polling is paused so its ticks stop
-				// competing, the tick in flight is waited for, and then the port is opened anyway.
-				// Polling resumes only on success. Any error stops it.
-				if (!programmer.waitAndOpen(200)) {	// open port failed
-					if (eepromTimerListener.isStarted()) eepromTimerListener.pause();
-					// Paused, polling starts no tick, and the one in flight ends within the timeout.
-					if (!programmer.waitAndOpen((int) programmer.timeout)) programmer.tryOpenPort();
-				}
-
 				Integer word = read2model(regTitle);
 				log.log(ExtLevel.SUCCESS, MessageFormat.format(localize.getRes("log_read"),
 						regTitle, BytesConverter.printHex(word, 2)));
-				if (eepromTimerListener.paused()) eepromTimerListener.resume();
+				// Polling resumes only on success. Any error stops it.
+				if (pausedPolling) eepromTimerListener.resume();
 			}
 			catch (IOException | EepromException e) {
 				log.log(ExtLevel.DEBUG, e.getMessage());
@@ -556,8 +563,8 @@
 				if (eepromTimerListener.isStarted()) eepromTimerListener.stop();
 			} finally {
 				programmer.tryClosePort();
-				// Prints the elapsed milliseconds for the whole read, including any waiting for
-				// the port.
+				// Prints the elapsed milliseconds for every read that got the port, including the
+				// waiting for it.
 				System.out.println("READ: " + (System.currentTimeMillis() - start));
 			}
 		}).start();
@@ -575,14 +582,21 @@
 			}
 
 			log.info(localize.getRes("log_try_read"));
+			// A port still held by another transfer after the second wait is neither used nor
+			// closed; the read is given up and polling resumes if this transfer paused it.
+			boolean pausedPolling = false;
+			if (!programmer.waitAndOpen(200)) {	// open port failed
+				pausedPolling = eepromTimerListener.pause();
+				// Paused, polling starts no tick, and the one in flight ends within the timeout.
+				if (!programmer.waitAndOpen((int) programmer.timeout)) {
+					if (pausedPolling) eepromTimerListener.resume();
+					log.severe(localize.getRes("log_read_error") + ". " + localize.getRes("log_timeout"));
+					return;
+				}
+			}
+
 			try
 			{
-				if (!programmer.waitAndOpen(200)) {	// open port failed
-					if (eepromTimerListener.isStarted()) eepromTimerListener.pause();
-					// Paused, polling starts no tick, and the one in flight ends within the timeout.
-					if (!programmer.waitAndOpen((int) programmer.timeout)) programmer.tryOpenPort();
-				}
-
 				// Reads every address from 0 to length minus 1, so a length of 32 reads 0 to 31.
 				// An address whose read gives null is skipped and keeps its old word in the model.
 				for (int addr = 0; addr < eepromModel.getEeprom().getLength(); addr++) {
@@ -591,7 +605,7 @@
 					eepromModel.pushWord(addr, read);
 				}
 				log.log(ExtLevel.SUCCESS, localize.getRes("log_read_all"));
-				if (eepromTimerListener.paused()) eepromTimerListener.resume();
+				if (pausedPolling) eepromTimerListener.resume();
 			}
 			catch (IOException | EepromException e) {
 				log.log(ExtLevel.DEBUG, e.getMessage());
@@ -620,14 +634,21 @@
 			}
 
 			log.info(MessageFormat.format(localize.getRes("log_try_write_reg"), regTitle));
+			// A port still held by another transfer after the second wait is neither used nor
+			// closed; the write is given up and polling resumes if this transfer paused it.
+			boolean pausedPolling = false;
+			if (!programmer.waitAndOpen(200)) {	// open port failed
+				pausedPolling = eepromTimerListener.pause();
+				// Paused, polling starts no tick, and the one in flight ends within the timeout.
+				if (!programmer.waitAndOpen((int) programmer.timeout)) {
+					if (pausedPolling) eepromTimerListener.resume();
+					log.severe(localize.getRes("log_write_error") + ". " + localize.getRes("log_timeout"));
+					return;
+				}
+			}
+
 			try
 			{
-				if (!programmer.waitAndOpen(200)) {	// open port failed
-					if (eepromTimerListener.isStarted()) eepromTimerListener.pause();
-					// Paused, polling starts no tick, and the one in flight ends within the timeout.
-					if (!programmer.waitAndOpen((int) programmer.timeout)) programmer.tryOpenPort();
-				}
-
 				// Order: read the word now on the chip, erase if the register requires it, write,
 				// wait 100 ms, then send EEPROM_TO_REG. The 15 ms delays separate these commands.
 				Reg reg = eepromModel.getReg(regTitle);
@@ -656,7 +677,7 @@
 
 				log.log(ExtLevel.SUCCESS, MessageFormat.format(localize.getRes("log_write"), regTitle,
 						BytesConverter.printHex(eepromModel.getWord(word, regTitle), 2)));
-				if (eepromTimerListener.paused()) eepromTimerListener.resume();
+				if (pausedPolling) eepromTimerListener.resume();
 			}
 			catch (IOException | EepromException e) {
 				log.log(ExtLevel.DEBUG, e.getMessage());
@@ -685,14 +706,21 @@
 			}
 
 			log.info(localize.getRes("log_try_write"));
+			// A port still held by another transfer after the second wait is neither used nor
+			// closed; the writes are given up and polling resumes if this transfer paused it.
+			boolean pausedPolling = false;
+			if (!programmer.waitAndOpen(200)) {	// open port failed
+				pausedPolling = eepromTimerListener.pause();
+				// Paused, polling starts no tick, and the one in flight ends within the timeout.
+				if (!programmer.waitAndOpen((int) programmer.timeout)) {
+					if (pausedPolling) eepromTimerListener.resume();
+					log.severe(localize.getRes("log_write_error") + ". " + localize.getRes("log_timeout"));
+					return;
+				}
+			}
+
 			try
 			{
-				if (!programmer.waitAndOpen(200)) {	// open port failed
-					if (eepromTimerListener.isStarted()) eepromTimerListener.pause();
-					// Paused, polling starts no tick, and the one in flight ends within the timeout.
-					if (!programmer.waitAndOpen((int) programmer.timeout)) programmer.tryOpenPort();
-				}
-
 				// Registers are handled one at a time, in the order getRegTitles gives. The first
 				// failed read aborts the rest, and registers written before it stay written.
 				for (String regTitle : eepromModel.getRegTitles()) {
@@ -717,7 +745,7 @@
 					eeprom2reg();
 				}
 				log.log(ExtLevel.SUCCESS, localize.getRes("log_write_all"));
-				if (eepromTimerListener.paused()) eepromTimerListener.resume();
+				if (pausedPolling) eepromTimerListener.resume();
 			}
 			catch (IOException | EepromException e) {
 				log.log(ExtLevel.DEBUG, e.getMessage());
@@ -859,12 +887,17 @@
 	/**
 	 * Its started and paused fields are its own and differ from the controller's started flag.
 	 * Pausing stops the Swing timer but keeps the address list, so resume picks up the same
-	 * registers.
+	 * registers. Pauses are counted: the timer runs again only when every transfer that paused
+	 * it has resumed it.
 	 */
 	private class EepromTimerListener implements TimerListener
 	{
 		private boolean started = false;
 		private boolean paused = false;
+		/**
+		 * Number of transfers that paused running polling and have not resumed it yet.
+		 */
+		private int pauses = 0;
 
 		private Timer timer;
 
@@ -879,14 +912,25 @@
 			return started;
 		}
 
-		public void pause()
-		{
+		/**
+		 * Pauses running polling on behalf of one transfer and returns true, or returns false
+		 * when polling is not running. Each true result must be matched by one resume call.
+		 */
+		public synchronized boolean pause()
+		{
+			if (!started) return false;
+			pauses++;
 			timer.stop();
 			paused = true;
-		}
-
-		public void resume()
-		{
+			return true;
+		}
+
+		public synchronized void resume()
+		{
+			// A resume left over from before a stop finds no pause to release and does nothing.
+			if (pauses == 0) return;
+			pauses--;
+			if (pauses > 0) return;
 			timer.start();
 			paused = false;
 		}
@@ -930,11 +974,15 @@
 		public void stop()
 		{
 			// Clearing the list makes any tick already fired return early, and the buttons are
-			// re-enabled.
-			started = false;
-			paused = false;
-			timerRegAddresses = null;
-			timer.stop();
+			// re-enabled. Outstanding pauses are dropped, so a transfer that paused polling
+			// before the stop does not restart the timer when it resumes.
+			synchronized (this) {
+				started = false;
+				paused = false;
+				pauses = 0;
+				timerRegAddresses = null;
+				timer.stop();
+			}
 			unlockButtons();
 			log.log(ExtLevel.SUCCESS, localize.getRes("log_timer_stopped"));
 		}
